The string supplier maps an integer index to one string resource entry, but only indexes 0 to 28 have their own case. Every other value, including negatives and typos, falls into the default branch and quietly returns the string:person entry. The one real caller that wants string:person passes 29 and depends on that fallthrough. A wrong index therefore shows the wrong text at runtime and never raises an error. Index 29 should be a named, supported entry. Any index outside the supported range should be rejected when the supplier is created, with a message that gives the valid range.

Today the class stores whatever int the constructor receives. The switch in a() then picks the entry. Cases 0 through 28 each return a new a0_2 with a "string:" key and the result of sl.b_2.r on the shared .cvr path, using that entry's two long constants. The default branch returns the string:person entry with the constants 15317L and 22L. The comment on that branch says it is reached for 29 and also for any other index outside 0 to 28, so a mistyped index silently yields this key.

That fallback is the cause of the problem. The supplier has no notion of its own valid range. An index only means something inside the switch, and the switch treats "person" and "anything I don't recognise" as the same case. I know ResourceStrings builds its suppliers with literal indexes and stores what zg_2.b returns in fields such as pleaseWait, profile and signInFaster. One of them, new SelectShareStringSupplier(29), relies on the default. If someone later types 30, or 290, or -1 while wiring up a new entry, they get string:person. Nothing fails until a user notices the wrong text on screen.

I also want the error to surface as early as possible. a() is called lazily through wh.a_2, probably when the resource is first needed. An exception thrown only from a() would show up far away from the line that built the bad supplier. So I plan to validate in the constructor. The index field is final, so once the constructor accepts a value the instance can never hold an invalid index.

The first half of the fix is to make 29 a real entry. I give it its own case 29 with exactly the key and constants the default uses now: "string:person", 15317L, 22L. The caller passing 29 then receives the same a0_2 it receives today. It just stops depending on a catch-all.

The second half is to bound the range. I add a public constant ENTRY_COUNT of 30, so valid indexes run from 0 to ENTRY_COUNT - 1. I also add a small static isValidIndex(int) so the bound check is written once. Code that builds indexes dynamically can ask before constructing, instead of catching an exception. The constructor throws IllegalArgumentException when isValidIndex is false, because the argument is what is wrong. The message names the rejected index and the range, for example "Unknown string index 30; expected 0 to 29".

The switch still needs a default for the method to compile. With the constructor guard in place, the default is unreachable for any instance that exists. I make it throw IllegalStateException naming this.index rather than returning something. If the guard and the cases ever drift apart, say someone raises ENTRY_COUNT without adding a case, the failure is loud and points at the gap. It does not hand back another entry's text.

I considered a different shape the code itself suggests: move the keys and the offset/length pairs into static arrays and replace the switch with an indexed lookup. That would make the bound obvious too. But it means rewriting every case line. It also loses the per-case comments that explain the out-of-order indexes. Those comments record that 5 and 17 are the percentage_ entries, that 8 is please_wait among the select_ keys, and that 19 is profile. Keeping the switch and adding an explicit case plus a guard is a far smaller change to what callers depend on. I also rejected clamping out-of-range values or mapping them modulo the count. Those would still map typos onto real but wrong entries, which is the very thing I want to stop.

Several comments become false and need mending. The file header says indexes 0 through 28 each have their own case and any other value reaches the default. It should now say 0 through 29, with 29 giving string:person, and that the constructor rejects anything else. The field's doc says the constructor accepts any int and that values outside 0 to 28 are handled only by the default branch. It should say the constructor only accepts 0 to ENTRY_COUNT - 1. The comment on the default branch describing the silent fallback goes away; the new case 29 and the throwing default get their own short comments. The doc on a() should note that it only ever sees indexes the constructor accepted.

Two examples make the behaviour concrete. With new SelectShareStringSupplier(29).a(), the present code falls into the default and returns an a0_2 for "string:person" built from sl.b_2.r(path, 15317L, 22L). Under the new lines case 29 returns exactly that, so the caller that stores it sees no difference. With new SelectShareStringSupplier(30), the present code constructs fine, and a() later returns the same string:person entry. Under the new lines the constructor throws IllegalArgumentException with "Unknown string index 30; expected 0 to 29", and no supplier exists to pass to zg_2.b.

For edge cases, negative indexes such as -1 are rejected the same way, since isValidIndex checks both index >= 0 and index < ENTRY_COUNT. The boundaries 0 and 29 are accepted. Every other index the callers pass today lies between 1 and 29, so each of those calls still compiles and returns the entry it returns now. No key, path literal or long constant changes for any accepted index, so nothing in the stored resource format moves.

A test should pin down four things. First, index 29 yields the string:person key with 15317L and 22L. Second, indexes 0 and 28 still yield string:select_date and string:sign_in_faster_description. Third, constructing with 30, -1 and Integer.MAX_VALUE throws IllegalArgumentException carrying the range message. Fourth, isValidIndex agrees with the constructor at both ends. A check that ENTRY_COUNT equals the number of switch cases would catch future drift, and the throwing default already makes that drift visible at runtime.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer index into one string resource entry: the constructor fixes the index, and each
  * call to a() switches on it and returns a new a0_2 holding a "string:" key and the result of
- * sl.b_2.r on the shared .cvr path with two long constants for that entry. Indexes 0 through 28
- * each have their own case, and any other value reaches the default. ResourceStrings creates these
- * suppliers, passes them to zg_2.b and stores what it returns in its fields.
+ * sl.b_2.r on the shared .cvr path with two long constants for that entry. Indexes 0 through 29
+ * each have their own case, with 29 giving string:person; the constructor rejects any other value,
+ * so a mistyped index fails where the supplier is created instead of quietly standing for
+ * string:person. ResourceStrings creates these suppliers, passes them to zg_2.b and stores what it
+ * returns in its fields.
  */
 package strings;
 
@@ -11,18 +13,30 @@
 
 /* Builds the string resource selected by index. */
 public final class SelectShareStringSupplier implements wh.a_2 {
+    /** Number of entries; valid indexes run from 0 to ENTRY_COUNT - 1. */
+    public static final int ENTRY_COUNT = 30;
+
+    /** Returns whether index names one of this supplier's entries. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
+    }
+
     /**
-     * Final, so an instance always yields the same entry; the constructor accepts any int, and
-     * values outside 0 to 28, including negatives, are handled only by the default branch.
+     * Final, so an instance always yields the same entry; the constructor accepts only 0 to
+     * ENTRY_COUNT - 1 and throws IllegalArgumentException for anything else, including negatives.
      */
     public final int index;
     public SelectShareStringSupplier(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown string index " + index + "; expected 0 to " + (ENTRY_COUNT - 1));
+        }
         this.index = index;
     }
 
     /**
      * Builds a new a0_2 and calls sl.b_2.r on every invocation; this class keeps no cached result,
-     * so repeated calls repeat that work.
+     * so repeated calls repeat that work. Only indexes the constructor accepted ever reach it.
      */
     @Override // wh.a_2
     public final Object a() {
@@ -94,11 +108,14 @@
                 return new a0_2("string:sign_in_faster", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20009L, 54L));
             case 28:
                 return new a0_2("string:sign_in_faster_description", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19838L, 170L));
-            // Reached for index 29, which ResourceStrings passes, and for any other index outside
-            // 0 to 28: new SelectShareStringSupplier(29).a() returns the string:person entry
-            // instead of failing, so a mistyped index silently yields this key.
+            // Index 29 gives string:person; ResourceStrings passes it and gets the same entry
+            // it always has.
+            case 29:
+                return new a0_2("string:person", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15317L, 22L));
+            // Unreachable while the constructor check and the cases agree; fails loudly if
+            // ENTRY_COUNT ever grows without a matching case.
             default:
-                return new a0_2("string:person", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15317L, 22L));
+                throw new IllegalStateException("Unknown string index " + this.index);
         }
     }
 }
